The helpers can build the fixed-length hex ride codes in the V1 and V2 layouts, but nothing can read such a code back. A code cannot be checked for a valid checksum, a matching length byte, proper zero padding or the right version, and its city code, card type and sex cannot be recovered. This matters most because an out-of-range field silently shifts the layout.

Add a way to decode a ride code into its version and fields, rejecting malformed codes. Every code the builders produce today must stay identical.

Today the ride code side of this helper is write-only. buildCodeByVersion picks buildCodeV1 or buildCodeV2 from the strings "V1" and "V2". It falls back to V1 for anything else and throws NullPointerException for null. Each builder writes a version byte, a length byte, the data and the checksum from Crc8Checksum.crc8Hex, in that order for V1. V2 puts the checksum ahead of the data. Both then append "00" bytes until the code reaches 32 bytes. The layout exists only as literals spread through the two methods: the version numbers 1 and 2, the marker byte 1 after city code and sex, the four-digit reserved zero field in V2, and the 32 in both padding loops. Nothing inverts it. Anything that wants to check a code, or learn which city and card type it encodes, has to re-derive offsets from these literals.

The padHex2 comment names the real danger. A value above 0xff, or a negative one, is written with more than two digits and shifts every later field. The builder still pads and returns a string that looks plausible, so a decoder that checks structure as well as checksum is the natural counterpart. It gives a caller a reliable yes or no on whether a code has the shape the builders intend, and it hands back the field values.

I want one source of truth for the layout. I introduce constants for the version names, the version bytes, the marker, the total byte count, the hex width of the four one-byte fields and the hex width of the V2 reserved field. The builders use them in place of their literals, and the decoder uses the same ones. The version names are public so that a caller can compare a decoded version against what buildCodeByVersion accepts. A static final String initialised from a literal is a compile-time constant, so the switch in buildCodeByVersion can use them as case labels. Its behaviour does not move: "V1" and "V2" still select the two builders, the default still builds V1, and null still throws.

I deliberately leave the builders' output byte for byte as it is. Integer.toHexString(CODE_VERSION_BYTE_V1) is the same "1" as before, and padHex2 turns it into the same "01". The marker is the same "01", and padLeft of Integer.toHexString(0) to CODE_V2_RESERVED_HEX is the same "0000". The loops still stop at 32 bytes because CODE_BYTES is 32. The builders could also throw on out-of-range fields, and the padHex2 comment almost invites that. I reject it. GoldenCardPrefs feeds Integer.parseInt of user input straight into buildCodeByVersion as the card type, so throwing there would turn a silently odd code into a crash in a caller I am not touching. Detecting bad codes on the reading side is enough. I only extend the padHex2 comment to say that the decoder cannot recover the intended values from such a code and usually rejects it.

The decoder first lower-cases the input with Locale.ROOT. The builders fed crc8Hex lower-case digits from Integer.toHexString, so normalising lets a code typed or scanned in upper case recompute the same checksum. Using a fixed locale avoids the Turkish dotless-i kind of surprise. Lower-casing can change the length of exotic characters, so I do the length and character checks on the lower-cased string and not on the raw input. The string must have at least four characters and an even length. Every character must be 0–9 or a–f. I check that by hand and not through Character.digit, because Character.digit and Integer.parseInt also accept non-ASCII digits, and those must not count as hex here.

Then the framing. Byte 0 is the version byte and byte 1 is the length byte, so the inner part ends at 4 plus twice the length. The builders pad to exactly 32 bytes and never truncate a longer code. A well-formed code therefore has exactly the larger of 64 characters and that inner end, and everything after the inner part is '0'. Requiring that single equality also guarantees that the inner end does not run past the string. This catches a wrong length byte, missing or extra padding, and stray trailing data.

The inner part splits by version. For version byte 1, the first eight hex digits are the data and the rest is the checksum. For version byte 2, the last twelve digits are the data, the four fields followed by the four-digit reserved field, and whatever precedes them is the checksum. In both cases the inner part must be strictly longer than the data, so an empty checksum is refused. In V2 the reserved digits must all be '0'. Any other version byte gives null, which matches the builders: they only ever write 01 or 02. The decoder does not copy buildCodeByVersion's fallback, because that fallback concerns choosing a builder and says nothing about how to read a foreign version byte.

Inside the data the offsets follow the append order of the builders: city code at 0, sex at 2, marker at 4, card type at 6. The marker must read 1. The checksum must equal crc8Hex of the data, ignoring case. I compare with equalsIgnoreCase on the code's checksum, so a null from crc8Hex would simply fail the match. Only then does the decoder return a small immutable result holding the version name and the three numbers. Its constructor takes them in the same cityCode, cardType, sex order as buildCodeByVersion, so a round trip reads naturally.

A concrete case makes this easier to check. buildCodeV1(5, 2, 1) gives data "05010102". Assuming crc8Hex returns two digits cs, the inner part is ten characters, the length byte is "05", and the code is "0105", then "05010102", then cs, then twenty-five "00" pairs: sixty-four characters in all. That is unchanged from today. Decoding it gives version byte 1 and an inner end of 14, and 64 equals the larger of 64 and 14. The padding is all zeros, the data is "05010102", the marker is 1 and the checksum matches. The result is version "V1", city code 5, card type 2, sex 1. For buildCodeV2(5, 2, 1) the code starts "0207", then cs, then "050101020000". Decoding takes the last twelve inner digits as the data, finds "0000" in the reserved slot, and returns "V2" with the same three numbers.

Now the bad cases the padHex2 comment warns about. With city code 256, V1 data becomes "100010102", nine characters. The inner part is odd, the length byte says 5, and after padding the string is 65 characters long. The decoder refuses it at the even-length check. With city code -1, the data starts "ffffffff", so the whole string happens to be sixty-four characters and the framing holds. The "marker" is then read from "ff" and is not 1, so the result is null. These examples show "usually rejects" rather than "always": I cannot promise that every shifted layout trips a check, and the comment says exactly that.

Other edge cases: null input and strings shorter than four characters give null without an exception. An upper-case copy of a valid code decodes to the same result. A code whose checksum digit has been flipped fails only at the checksum step, so a test can show that the structural checks pass and the checksum alone rejects it.

Nothing else in the class needs to change, and no caller's behaviour moves. The only new import is java.util.Locale, for the lower-casing. The class header comment gains a sentence saying that codes can be decoded again, so the summary of what the helper does stays accurate.

Tests should pin down several things. A round trip through buildCodeByVersion and the decoder, for both versions and for boundary values 0 and 255 in every field, returns the same numbers and version name. An unknown version string passed to buildCodeByVersion decodes as "V1". Output of the builders must stay exactly as it is now for a few fixed inputs. Rejection needs its own cases: odd length, a non-hex character, version byte 03, a length byte one too high or too low, a non-zero padding digit, a non-zero V2 reserved digit, a marker other than 01 and a corrupted checksum. Each of these gives null.

@@ -6,6 +6,7 @@
  * getter/setter pairs, so each reader depends on the matching writer having stored the same
  * Gson-serializable type. logout resets several of these stores and then clears the QR code cache
  * through ICodeService. saveUsedCard also triggers an asynchronous fetch of recharge amounts.
+ * Ride codes built here can be decoded again with parseCode, which checks layout and checksum.
  */
 package com.fenvolin.busride.insidecode.utils;
 
@@ -46,8 +47,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class BusRideHelper {
+
+    /**
+     * Version names accepted by buildCodeByVersion and reported by parseCode.
+     */
+    public static final String CODE_VERSION_V1 = "V1";
+    public static final String CODE_VERSION_V2 = "V2";
+
+    /**
+     * Ride code layout shared by the builders and parseCode. Each field is one byte written as two
+     * hex digits, the whole code is padded with "00" bytes to CODE_BYTES bytes, the marker byte
+     * always follows city code and sex, and V2 appends a reserved field of zeros to the data.
+     */
+    private static final int CODE_VERSION_BYTE_V1 = 1;
+    private static final int CODE_VERSION_BYTE_V2 = 2;
+    private static final int CODE_MARKER = 1;
+    private static final int CODE_BYTES = 32;
+    private static final int CODE_FIELDS_HEX = 8;
+    private static final int CODE_V2_RESERVED_HEX = 4;
 
     /**
      * Shows the page with the title bar, toolbar, pull-down and progress bar, hides the option
@@ -319,10 +339,10 @@
 
         String code = null;
         switch (version) {
-            case "V1":
+            case CODE_VERSION_V1:
                 code = buildCodeV1(cityCode, cardType, sex);
                 break;
-            case "V2":
+            case CODE_VERSION_V2:
                 code = buildCodeV2(cityCode, cardType, sex);
                 break;
             default:
@@ -338,11 +358,11 @@
      */
     public static String buildCodeV1(int cityCode, int cardType, int sex) {
 
-        String version = BusRideHelper.padHex2(Integer.toHexString(1));
+        String version = BusRideHelper.padHex2(Integer.toHexString(CODE_VERSION_BYTE_V1));
         StringBuilder data = new StringBuilder("");
         data.append(BusRideHelper.padHex2(Integer.toHexString(cityCode)));
         data.append(BusRideHelper.padHex2(Integer.toHexString(sex)));
-        data.append(BusRideHelper.padHex2(Integer.toHexString(1)));
+        data.append(BusRideHelper.padHex2(Integer.toHexString(CODE_MARKER)));
         data.append(BusRideHelper.padHex2(Integer.toHexString(cardType)));
         String checkSum = Crc8Checksum.crc8Hex(data.toString());
         // V1 layout: version, length, data, checksum
@@ -357,7 +377,7 @@
         builder.append(code);
         // Appends "00" bytes until the code reaches 32 bytes, which is 64 hex characters. A code
         // already 32 bytes or longer gets no padding and is not truncated.
-        for (int i = 0; i < 32 - (code.length() / 2); i++) {
+        for (int i = 0; i < CODE_BYTES - (code.length() / 2); i++) {
             builder.append(BusRideHelper.padHex2(Integer.toHexString(0)));
         }
         return builder.toString();
@@ -365,7 +385,8 @@
 
     /**
      * Adds only a single leading zero. Values above 0xff keep their extra digits and negative
-     * values give eight digits, which shifts every later field in the fixed layout.
+     * values give eight digits, which shifts every later field in the fixed layout. parseCode
+     * cannot read such a code back as the values that were passed in; it usually rejects it.
      */
     private static String padHex2(String hex) {
         return hex.length() < 2 ? "0" + hex : hex;
@@ -379,13 +400,13 @@
      * like V1.
      */
     public static String buildCodeV2(int cityCode, int cardType, int sex) {
-        String version = BusRideHelper.padLeft(Integer.toHexString(2), 2);
+        String version = BusRideHelper.padLeft(Integer.toHexString(CODE_VERSION_BYTE_V2), 2);
         StringBuilder data = new StringBuilder("");
         data.append(BusRideHelper.padLeft(Integer.toHexString(cityCode), 2));
         data.append(BusRideHelper.padLeft(Integer.toHexString(sex), 2));
-        data.append(BusRideHelper.padLeft(Integer.toHexString(1), 2));
+        data.append(BusRideHelper.padLeft(Integer.toHexString(CODE_MARKER), 2));
         data.append(BusRideHelper.padLeft(Integer.toHexString(cardType), 2));
-        data.append(BusRideHelper.padLeft(Integer.toHexString(0), 4));
+        data.append(BusRideHelper.padLeft(Integer.toHexString(0), CODE_V2_RESERVED_HEX));
         String checkSum = Crc8Checksum.crc8Hex(data.toString());
         // V2 layout: version, length, checksum, data
         StringBuilder innerData = new StringBuilder();
@@ -397,7 +418,7 @@
         String code = version + innerData.toString();
         StringBuilder builder = new StringBuilder("");
         builder.append(code);
-        for (int i = 0; i < 32 - (code.length() / 2); i++) {
+        for (int i = 0; i < CODE_BYTES - (code.length() / 2); i++) {
             builder.append(BusRideHelper.padLeft(Integer.toHexString(0), 2));
         }
         return builder.toString();
@@ -410,6 +431,90 @@
         while (hex.length() < len)
             hex = '0' + hex;
         return hex;
+    }
+
+    /**
+     * Reads back a ride code built by buildCodeV1, buildCodeV2 or buildCodeByVersion. Hex digits
+     * may be in either case. Returns null when the code is null, has an odd length or a non-hex
+     * character, has a version byte other than 01 or 02, has a length byte that does not fit the
+     * layout of that version, is not padded with zeros to exactly CODE_BYTES bytes (or, for a
+     * longer code, carries anything after the checksum), has a marker byte other than 01 or a
+     * non-zero V2 reserved field, or has a checksum that differs from Crc8Checksum.crc8Hex of the
+     * data.
+     */
+    public static RideCode parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.toLowerCase(Locale.ROOT);
+        if (hex.length() < 4 || hex.length() % 2 != 0 || !isHexString(hex)) {
+            return null;
+        }
+        int versionByte = readHexByte(hex, 0);
+        int innerEnd = 4 + readHexByte(hex, 2) * 2;
+        // The builders pad to CODE_BYTES bytes and never truncate a longer code.
+        if (hex.length() != Math.max(CODE_BYTES * 2, innerEnd) || !isZeroHex(hex, innerEnd, hex.length())) {
+            return null;
+        }
+        String inner = hex.substring(4, innerEnd);
+        String version;
+        String data;
+        String checkSum;
+        if (versionByte == CODE_VERSION_BYTE_V1) {
+            // V1: data first, checksum after it
+            if (inner.length() <= CODE_FIELDS_HEX) {
+                return null;
+            }
+            version = CODE_VERSION_V1;
+            data = inner.substring(0, CODE_FIELDS_HEX);
+            checkSum = inner.substring(CODE_FIELDS_HEX);
+        } else if (versionByte == CODE_VERSION_BYTE_V2) {
+            // V2: checksum first, then the data ending in the reserved zero field
+            int dataHex = CODE_FIELDS_HEX + CODE_V2_RESERVED_HEX;
+            if (inner.length() <= dataHex) {
+                return null;
+            }
+            version = CODE_VERSION_V2;
+            checkSum = inner.substring(0, inner.length() - dataHex);
+            data = inner.substring(inner.length() - dataHex);
+            if (!isZeroHex(data, CODE_FIELDS_HEX, dataHex)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Data order is city code, sex, marker, card type.
+        if (readHexByte(data, 4) != CODE_MARKER
+                || !checkSum.equalsIgnoreCase(Crc8Checksum.crc8Hex(data))) {
+            return null;
+        }
+        return new RideCode(version, readHexByte(data, 0), readHexByte(data, 6), readHexByte(data, 2));
+    }
+
+    /**
+     * Accepts only the ASCII digits 0-9 and a-f, so the string must already be lower case.
+     */
+    private static boolean isHexString(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeroHex(String hex, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (hex.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readHexByte(String hex, int offset) {
+        return Integer.parseInt(hex.substring(offset, offset + 2), 16);
     }
 
 
@@ -577,4 +682,40 @@
         MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
         MobclickAgent.onEvent(microApplicationContext.getApplicationContext(), eventId);
     }
+
+    /**
+     * Fields read back from a ride code by parseCode. The version is CODE_VERSION_V1 or
+     * CODE_VERSION_V2, the same names buildCodeByVersion accepts, and each number is the 0 to 255
+     * value of its byte.
+     */
+    public static class RideCode {
+
+        private final String version;
+        private final int cityCode;
+        private final int cardType;
+        private final int sex;
+
+        RideCode(String version, int cityCode, int cardType, int sex) {
+            this.version = version;
+            this.cityCode = cityCode;
+            this.cardType = cardType;
+            this.sex = sex;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public int getCityCode() {
+            return cityCode;
+        }
+
+        public int getCardType() {
+            return cardType;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+    }
 }
